The editor tracker keeps two hand-copied versions of its panel name list, one for trackers created directly and one for trackers restored from a Parcel, and each path also does its own DataManager lookup. Only a comment asks maintainers to keep them identical. If a panel is added or renamed in just one place, the same screen is reported under different names depending on how the tracker came to exist, and nothing flags it. We want each panel name and the DataManager setup stated once and applied to both kinds of tracker, with every reported name unchanged.

The class has two ways into existence: the no-argument constructor and the one that takes a Parcel. Each body does the same two jobs. It asks Hilt for a DataManagerProvider and stores the DataManager, then it writes twenty entries into toolPanelNames, from "menu" through "brush color". The two bodies match today, so no name is reported wrongly at the moment. The weakness is that they match only because somebody kept them that way.

The file says so itself. The header comment states that both constructors must build the table and DataManager the same way, and a comment in the no-argument constructor says to keep the list identical to the one in the Parcel constructor. A rule that lives only in comments is easy to break here, because the second list sits well below the first and the compiler has no opinion on whether they agree. Both versions would compile with different contents.

The consequence would be quiet. Suppose someone adds a new panel class to the first list and forgets the second. A tracker created directly reports the new name, while one restored from a Parcel finds no entry and falls back to "unknown", as the comments describe for classes without an entry. The analytics would then show a mix of both for the same screen, and the cause would be hard to guess from the data, since restoring happens only when saved editor state comes back.

The cause is that toolPanelNames is an instance property that starts as an empty HashMap and relies on the constructors to fill it. With no primary constructor, there is no shared constructor body, so the filling got written twice. But the content does not depend on the instance at all. Every key is a class literal and every value is a string literal. It is a constant of the class, and treating it as one removes the need for two lists.

I move the table into the companion object, which already exists as CREATOR, and declare it as a private read-only Map with all twenty pairs given at construction. The outer class can use a private member of its companion by its simple name, so keeping the name toolPanelNames means the lookup in the handler needs no change. Both kinds of tracker then read the very same map, and there is no second copy left to forget.

DataManager is different, because it should stay tied to the instance. Its lookup goes through AppContext and the Hilt component, and that component has to exist first. Putting it in the companion would tie the lookup to class loading, which may come earlier than the first tracker is built, and it would keep one DataManager for the life of the process, even across tests that probably set up a fresh component each time. So I keep it as an instance property and only give it an initializer.

That initializer does exactly what the two bodies do now. In a Kotlin class without a primary constructor, property initializers run as part of every secondary constructor that calls super, right after the super call returns. Today the lookup also runs after the super call, at the top of each body. The order therefore holds: the superclass sets itself up first, from the Parcel where there is one, and the DataManager is fetched next, once per tracker.

With both jobs gone, the constructors have nothing left in their bodies. The no-argument one becomes a plain call to super(), which is what the present form does implicitly, and the Parcel one just passes the parcel on. I considered having both call a private setup function instead, but dataManager is a val, and Kotlin does not allow a val to be assigned from a function. It would have to become lateinit var, which is weaker than what exists now. Another idea is for the Parcel constructor to delegate to this(), but then super(parcel) would not run and the superclass state would be lost.

Take a concrete case. With a TextFontOptionToolPanel as the current tool, a tracker made with ImageEditorTracker() finds "text font" in the map its own body filled. A tracker restored through CREATOR.createFromParcel finds "text font" as well, but from a second map filled by a second list. After the change both find "text font" in the one map in the companion. ColorOptionBrushToolPanel likewise gives "brush color" on both paths before and after.

The other side is a class that is not in the table, such as a custom subclass of FilterToolPanel. Keys are exact classes, so the subclass is a different key and the lookup yields null, which is reported as "unknown". A Map lookup by class behaves the same way as the HashMap one, so this stays "unknown". I deliberately do not start matching superclasses here. That would change what reaches the analytics, and it deserves its own decision.

Nothing about the saved form moves. Neither the table nor DataManager is read from the Parcel now, and neither will be, so a tracker parcelled before an app update is read by the superclass just as before. CREATOR keeps its name and its Creator type, which Android needs to find it. Holding the table there adds only a private member, so the restoring side sees the same object with the same two functions.

There is one timing difference worth knowing. The table is built once when the class is initialised rather than each time a tracker is constructed. Since it holds only class and string literals, this has no visible result beyond less repeated work. Sharing it is also safe, because it is declared as a Map and nothing in the class writes to it after it is built.

Callers need nothing new. AppComponent implements ImageEditorTracker.DataManagerProvider, and that interface is untouched. The existing test constructs ImageEditorTracker() directly, writes one to a parcel and restores it through CREATOR, and all of those calls keep their signatures. The HashMap import has no remaining use and goes, and the comments that demand two matching lists have to be rewritten, because they would otherwise describe a duty that no longer exists.

For tests, the useful thing to pin is that the two paths agree: for several panels, a directly built tracker and one restored from a Parcel should send the same name, with "text font" and "brush color" as good samples, plus an unlisted class giving "unknown" on both. A check that a restored tracker reaches the current DataManager also guards the initializer. These hold today as well, and that is the point, since the aim is to keep the results while removing the chance for them to drift apart.

@@ -1,10 +1,11 @@
 /*
  * Reports which editor tool panel the user is on to the app's DataManager as a MenuEvent. Each
  * instance, whether built directly or restored from a Parcel, fetches DataManager through a Hilt
- * entry point and fills a table that maps each panel class to a short name. When the annotated
- * handler runs on a tool-stack change, it looks up the runtime class of the current tool and sends
- * that class's name, or "unknown" when the class has no entry. The table and DataManager are not
- * read from the Parcel, so both constructors must build them the same way.
+ * entry point. A single table, shared by all instances, maps each panel class to a short name. When
+ * the annotated handler runs on a tool-stack change, it looks up the runtime class of the current
+ * tool and sends that class's name, or "unknown" when the class has no entry. The table and
+ * DataManager are not read from the Parcel; both are set up by initializers, so the two
+ * constructors cannot differ in them.
  */
 package com.welleno.android.core.ui.mediapicker.imageeditor
 
@@ -14,8 +15,6 @@
 import android.os.Parcelable
 
 import com.welleno.android.core.data.DataManager
-
-import java.util.HashMap
 
 import com.welleno.android.app.AppContext
 
@@ -67,44 +66,20 @@
     }
 
     /**
-     * Keys are exact panel classes, so a subclass of a listed panel is a different key and is
-     * reported as "unknown". The map is filled in both constructors and only read afterwards.
+     * Fetched by each instance right after the superclass constructor returns, whichever
+     * constructor is used. fromApplication works only once the application's Hilt
+     * SingletonComponent exists, so the tracker must not be constructed before Hilt is set up.
      */
-    private val toolPanelNames = HashMap<Class<out AbstractToolPanel>, String>()
-    private val dataManager: DataManager
+    private val dataManager: DataManager =
+        EntryPointAccessors.fromApplication(AppContext.get(), DataManagerProvider::class.java)
+            .getDataManager()
     
     override fun clone(): Any = super.clone()
 
-    constructor()  {
-        // fromApplication works only once the application's Hilt SingletonComponent exists, so the
-        // tracker must not be constructed before Hilt is set up.
-        val provider = EntryPointAccessors.fromApplication(AppContext.get(), DataManagerProvider::class.java)
-        dataManager = provider.getDataManager()
-        
-        // Each panel class maps to the name sent in MenuEvent; for example, a
-        // TextFontOptionToolPanel on top of the stack is reported as "text font". Keep this list
-        // identical to the one in the Parcel constructor.
-        toolPanelNames[MenuToolPanel::class.java] = "menu"
-        toolPanelNames[TransformToolPanel::class.java] = "transform"
-        toolPanelNames[FilterToolPanel::class.java] = "filter"
-        toolPanelNames[AdjustmentToolPanel::class.java] = "adjust"
-        toolPanelNames[FocusToolPanel::class.java] = "focus"
-        toolPanelNames[StickerToolPanel::class.java] = "sticker"
-        toolPanelNames[StickerOptionToolPanel::class.java] = "sticker option"
-        toolPanelNames[ColorOptionStickerInkToolPanel::class.java] = "sticker color ink"
-        toolPanelNames[ColorOptionStickerTintToolPanel::class.java] = "sticker color tint"
-        toolPanelNames[TextToolPanel::class.java] = "text"
-        toolPanelNames[TextOptionToolPanel::class.java] = "text option"
-        toolPanelNames[TextFontOptionToolPanel::class.java] = "text font"
-        toolPanelNames[ColorOptionTextBackgroundToolPanel::class.java] = "text color bg"
-        toolPanelNames[ColorOptionTextForegroundToolPanel::class.java] = "text color fg"
-        toolPanelNames[TextDesignToolPanel::class.java] = "text design"
-        toolPanelNames[TextDesignOptionToolPanel::class.java] = "text design option"
-        toolPanelNames[OverlayToolPanel::class.java] = "overlay"
-        toolPanelNames[FrameToolPanel::class.java] = "frame"
-        toolPanelNames[BrushToolPanel::class.java] = "brush"
-        toolPanelNames[ColorOptionBrushToolPanel::class.java] = "brush color"
-    }
+    /**
+     * Used when the tracker is created directly, for example to register it with the editor.
+     */
+    constructor() : super()
 
     /**
      * Registered with the editor's event system for TOOL_STACK_CHANGED, with ignoreReverts set to
@@ -121,41 +96,46 @@
     }
 
     /**
-     * Used when the tracker is restored from a Parcel. The superclass reads its own state, while
-     * DataManager and the name table are rebuilt here exactly as in the no-argument constructor.
+     * Used when the tracker is restored from a Parcel. Only the superclass reads state from it;
+     * DataManager comes from its property initializer and the name table from the companion.
      */
-    constructor(parcel: Parcel) : super(parcel) {
-        val provider = EntryPointAccessors.fromApplication(AppContext.get(), DataManagerProvider::class.java)
-        dataManager = provider.getDataManager()
-        
-        toolPanelNames[MenuToolPanel::class.java] = "menu"
-        toolPanelNames[TransformToolPanel::class.java] = "transform"
-        toolPanelNames[FilterToolPanel::class.java] = "filter"
-        toolPanelNames[AdjustmentToolPanel::class.java] = "adjust"
-        toolPanelNames[FocusToolPanel::class.java] = "focus"
-        toolPanelNames[StickerToolPanel::class.java] = "sticker"
-        toolPanelNames[StickerOptionToolPanel::class.java] = "sticker option"
-        toolPanelNames[ColorOptionStickerInkToolPanel::class.java] = "sticker color ink"
-        toolPanelNames[ColorOptionStickerTintToolPanel::class.java] = "sticker color tint"
-        toolPanelNames[TextToolPanel::class.java] = "text"
-        toolPanelNames[TextOptionToolPanel::class.java] = "text option"
-        toolPanelNames[TextFontOptionToolPanel::class.java] = "text font"
-        toolPanelNames[ColorOptionTextBackgroundToolPanel::class.java] = "text color bg"
-        toolPanelNames[ColorOptionTextForegroundToolPanel::class.java] = "text color fg"
-        toolPanelNames[TextDesignToolPanel::class.java] = "text design"
-        toolPanelNames[TextDesignOptionToolPanel::class.java] = "text design option"
-        toolPanelNames[OverlayToolPanel::class.java] = "overlay"
-        toolPanelNames[FrameToolPanel::class.java] = "frame"
-        toolPanelNames[BrushToolPanel::class.java] = "brush"
-        toolPanelNames[ColorOptionBrushToolPanel::class.java] = "brush color"
-    }
+    constructor(parcel: Parcel) : super(parcel)
 
     /**
      * Named CREATOR so Android's Parcelable mechanism finds it as the class's static CREATOR
      * field. createFromParcel routes through the Parcel constructor, and newArray returns an array
-     * of nulls of the requested size.
+     * of nulls of the requested size. It also holds the panel name table that all instances share.
      */
     companion object CREATOR : Parcelable.Creator<ImageEditorTracker> {
+
+        /**
+         * Maps each panel class to the name sent in MenuEvent; for example, a
+         * TextFontOptionToolPanel on top of the stack is reported as "text font". Keys are exact
+         * panel classes, so a subclass of a listed panel is a different key and is reported as
+         * "unknown".
+         */
+        private val toolPanelNames: Map<Class<out AbstractToolPanel>, String> = mapOf(
+            MenuToolPanel::class.java to "menu",
+            TransformToolPanel::class.java to "transform",
+            FilterToolPanel::class.java to "filter",
+            AdjustmentToolPanel::class.java to "adjust",
+            FocusToolPanel::class.java to "focus",
+            StickerToolPanel::class.java to "sticker",
+            StickerOptionToolPanel::class.java to "sticker option",
+            ColorOptionStickerInkToolPanel::class.java to "sticker color ink",
+            ColorOptionStickerTintToolPanel::class.java to "sticker color tint",
+            TextToolPanel::class.java to "text",
+            TextOptionToolPanel::class.java to "text option",
+            TextFontOptionToolPanel::class.java to "text font",
+            ColorOptionTextBackgroundToolPanel::class.java to "text color bg",
+            ColorOptionTextForegroundToolPanel::class.java to "text color fg",
+            TextDesignToolPanel::class.java to "text design",
+            TextDesignOptionToolPanel::class.java to "text design option",
+            OverlayToolPanel::class.java to "overlay",
+            FrameToolPanel::class.java to "frame",
+            BrushToolPanel::class.java to "brush",
+            ColorOptionBrushToolPanel::class.java to "brush color"
+        )
 
         override fun createFromParcel(parcel: Parcel): ImageEditorTracker = ImageEditorTracker(parcel)
 
